Walking a long snapmirror-capabilities-get-iter listing means reusing one request object: the with-methods all change the instance they are called on, so moving to the next tag overwrites the request that was just sent. Callers who want to keep or resend an earlier page must copy the inputs by hand.

Let a caller obtain, from a request and the response's next-tag, a separate request for the following page with the same query, desired attributes and max-records. The request already sent must stay unchanged. When there is no further tag, the caller should get null, so the walk ends instead of starting over.

The class describes one call, and its header already points at paging: a value from the response's getNextTag can be passed to withTag for the next call. The same header says that each with-method changes and returns this instance. Put together, the way the header describes to reach page two is to overwrite the request that fetched page one. That works for a simple loop, but it is awkward for anyone who keeps the sent request for a resend, holds it beside its response, or hands it to another thread.

There is a second trap in the same place. Null means not supplied for these inputs, and a request without a tag is what a caller sends to begin a listing. If the last response has no next-tag and the caller passes that null straight to withTag, the result is a first-page request again. A loop that forgets to check therefore starts over quietly rather than stopping. The request is a sensible place to settle this, because it is the object that knows what a missing tag would mean.

I want one method, nextPage, that takes the next-tag string and returns a new request with this one's desired attributes, max-records and query plus the given tag. Changing withTag to return a new object would be wrong: existing chains may ignore the return value and rely on the instance being changed. Taking the response object instead of the string is tempting, and the response type is already tied to this class as the two name each other in their generic parameters. A string keeps the method as loose as withTag, though, and also serves callers who have stored the tag somewhere between calls.

For the end of the listing I choose null over an exception. Running out of pages is the normal way for a walk to finish, so a caller should be able to loop while the page is not null. The standard library's Optional would say this more loudly, but in this package that name most likely already means the annotation for optional inputs, and mixing the two would read badly. An empty tag carries no position either, so I treat it like null; whether the server ever sends one is something I have not established, and the check is harmless if it does not.

Take a request with max-records 50 and no tag, whose response carries the next-tag "abc". Today withTag("abc") leaves a single object with 50 and "abc", and the tagless first request is gone. With nextPage("abc") the first request still has 50 and no tag, and a second one has 50 and "abc". If that second response has a null next-tag, withTag(null) gives 50 and no tag, which is page one again, while nextPage(null) gives null and the loop ends.

The two info objects are passed on by reference, not cloned. I do not want to guess how to copy a type that belongs elsewhere, and the pages of one walk should use the same query anyway. The consequence is that altering a shared info object later alters it for every page holding it, so the comment on those fields has to say so. Max-records is an immutable Integer, so setting a different value on the returned request affects only that page and the pages derived from it. Values outside the declared range, such as zero, are stored today and are simply carried along.

The header needs care as well. It claims that every member overrides an interface accessor, which is already untrue of equals and hashCode and would be untrue of nextPage as well, so that sentence has to be narrowed to the setters, getters and with-methods. A short loop there shows the intended use better than prose. The new method carries no input annotation, so whatever turns a request into a call should probably ignore it; that is worth confirming against the code that reads the annotations.

A test should pin down that nextPage("abc") returns a different instance holding the same query and desired-attributes objects, the same max-records and the tag "abc", and that the source request keeps its old tag, whether that was null or an earlier value. It should check that null and an empty string both give null, and that changing max-records on the returned request leaves the source at its own value.

@@ -1,11 +1,19 @@
 /*
  * Describes one call of snapmirror-capabilities-get-iter through the GetIterAPIRequest interface,
- * whose accessors every member here overrides. Two SnapmirrorCapabilitiesInfo values fill the
- * query and desired-attributes inputs, an Integer fills max-records, and a string fills tag. The
- * tag is a String like the response's next-tag, so a value from
- * SnapmirrorCapabilitiesGetIterResponse.getNextTag can be passed to withTag for the next call.
- * Each with-method changes and returns this instance, declared with this class as its return type,
- * so chains keep the concrete type.
+ * whose accessors the setters, getters and with-methods here override. Two
+ * SnapmirrorCapabilitiesInfo values fill the query and desired-attributes inputs, an Integer fills
+ * max-records, and a string fills tag. The tag is a String like the response's next-tag, so a value
+ * from SnapmirrorCapabilitiesGetIterResponse.getNextTag can be passed to withTag or nextPage for
+ * the next call. Each with-method changes and returns this instance, declared with this class as
+ * its return type, so chains keep the concrete type. nextPage leaves this instance alone and
+ * returns a separate request, or null when there is no tag to go on with, so a whole listing can
+ * be walked like this:
+ *
+ *   SnapmirrorCapabilitiesGetIterRequest page = first;
+ *   while (page != null) {
+ *     SnapmirrorCapabilitiesGetIterResponse response = ...; // send page
+ *     page = page.nextPage(response.getNextTag());
+ *   }
  */
 package com.soltevo.nmsdk.ontap.api.snapmirror;
 
@@ -35,6 +43,8 @@
 
 	// query and desiredAttributes share the SnapmirrorCapabilitiesInfo type, so swapping the two
 	// arguments compiles without complaint; only the annotations on each setter tell them apart.
+	// nextPage hands the same two objects to the request it returns, so a later change inside one
+	// of them shows in every page that shares it.
 	private SnapmirrorCapabilitiesInfo desiredAttributes;
 
 	@Override
@@ -57,7 +67,8 @@
 	}
 
 	// Null means not supplied. The @Range minimum is 1, but the setter stores any Integer, zero
-	// and negatives included.
+	// and negatives included. nextPage carries the value over as it stands; setting another one on
+	// the returned request changes the page size from there on and leaves earlier pages alone.
 	private Integer maxRecords;
 
 	@Override
@@ -122,6 +133,17 @@
 		return this;
 	}
 
+	// Returns a new request for the page that nextTag points to, with the desired attributes,
+	// max-records and query of this one. This instance keeps its own tag, so it can still be sent
+	// again. A null or empty nextTag means the listing is finished and gives null: a request
+	// without a tag would start again from the first page.
+	public SnapmirrorCapabilitiesGetIterRequest nextPage(String nextTag) {
+		if (nextTag == null || nextTag.isEmpty())
+			return null;
+		return new SnapmirrorCapabilitiesGetIterRequest().withDesiredAttributes(this.desiredAttributes)
+				.withMaxRecords(this.maxRecords).withQuery(this.query).withTag(nextTag);
+	}
+
 	// Compares the two info objects through their own equals, so equality of requests depends on
 	// how SnapmirrorCapabilitiesInfo defines it; nulls match only nulls.
 	@Override
